When a promise book is saved, its applicants and respondents carry no order, so nothing in the request says who is first or second on each side. Number the parties within each side, starting at 1 and following the room's user list, so multi-party documents keep a definite sequence.

convertSavePromiseBookReqDTO walks the room's users, keeps those whose meetingUserType is APPLICANT or RESPONDENT, and builds a DocPersonReqDTO for each. Its own comment admits that no userOrder is set. The only trace of sequence is the position in personList, and that is mixed across both sides. Once the people are stored individually, that position is probably lost, and a document with two applicants has nothing to say which one comes first.

I want the number to count within a side, because the first respondent should be 1 however many applicants precede them. A single counter over the loop would give that respondent 2 or 3, and using the raw index of the input would also leave gaps wherever another kind of user is skipped. Splitting the users into two lists and numbering each would work, but it would regroup personList, whose present order I have no reason to disturb. Two local counters, advanced only inside the branch that keeps a user, give the right numbers in one pass. Since that branch admits only the two party types, anything that is not APPLICANT there is RESPONDENT, so a plain else is safe.

Take a list of APPLICANT u1, RESPONDENT u2, a user with a null type u3, and APPLICANT u4. Today the result holds u1, u2 and u4 with userOrder unset on all of them. Afterwards it holds the same three people in the same sequence, with userOrder 1, 1 and 2; u3 is still dropped and uses up no number. A list with only RESPONDENT u5 gives 1, where today it gives no order.

The promise service calls this with the form DTO and the room list, and the signature stays as it is. The comment about userOrder has to be corrected along with the behaviour. A test should pin an interleaved list with a skipped user in the middle, checking both the numbers and the unchanged sequence of personList. It still has to be checked that the document service stores userOrder for promise books.

@@ -436,7 +436,9 @@
     /**
      * Builds a promise book request from the form fields plus the room's user list. Unlike the
      * other save converters, it sets no document id or case number. Parties come only from the
-     * room users passed in, not from the request DTO, and no userOrder or agent is set on them.
+     * room users passed in, not from the request DTO, and no agent is set on them. userOrder
+     * counts from 1 separately for applicants and respondents, following the order of the room
+     * users, so reordering that list changes the saved order.
      */
     public static SavePromiseBookReqDTO convertSavePromiseBookReqDTO(
             SavePromiseBookRequestDTO dto,
@@ -452,6 +454,9 @@
         reqDTO.setCreateUser(JWTContextUtil.getCurrentUserName());
         reqDTO.setUpdateUser(JWTContextUtil.getCurrentUserName());
         List<DocPersonReqDTO> personList = Lists.newArrayList();
+        // Both sides are mixed in the input list, so each one needs its own running number.
+        int applicantOrder = 0;
+        int respondentOrder = 0;
         for (MediationRoomUserInfoResDTO userInfoResDTO : list) {
             // Keeps a user only when meetingUserType equals the APPLICANT or RESPONDENT name,
             // checked on the constant so a null type is just skipped. Any other type is dropped.
@@ -460,6 +465,14 @@
                     CaseUserTypeEnum.RESPONDENT.name().equals(userInfoResDTO.getMeetingUserType())) {
                 DocPersonReqDTO person = new DocPersonReqDTO();
                 person.setCaseUserType(userInfoResDTO.getMeetingUserType());
+                // Only kept users advance a number, so dropped users leave no gaps.
+                if (CaseUserTypeEnum.APPLICANT.name().equals(userInfoResDTO.getMeetingUserType())) {
+                    applicantOrder++;
+                    person.setUserOrder(applicantOrder);
+                } else {
+                    respondentOrder++;
+                    person.setUserOrder(respondentOrder);
+                }
                 person.setUserId(userInfoResDTO.getUserId());
                 person.setUserName(userInfoResDTO.getUserName());
                 // The room DTO's mobilePhone and userSex fields feed the document's phone and sex,
